Every click action and menu flag in the top bar repeats the same slot protocol by hand: read the slot, compare it with the empty marker, build the value, store it. That happens fifteen times across the add buttons and the three detail menus, under several local names. A copy that forgets the store, drops the marker check or reads the slot before its input checks would break recomposition without any obvious sign. The protocol should live in one place so each action states only what it is built from and what makes it stale. What the bar shows and does must not change.

Inside the branch where N returns true, invoke builds up to three add buttons and then one of three detail action groups. Every click action, and every remembered Boolean menu flag, goes through the same steps. An optional invalidation check runs first with h or f. Then K reads the next slot, and the result is compared by reference with the marker m_2.a, held in the local empty. If the check reported a change or the slot is empty, the value is built, stored with f0 and used. Otherwise the stored value is used as it is.

I count fifteen copies of that five- or six-line pattern. There is one per add button and six in the list detail branch: the sync SwitchedTask, two ResetActions, the menu flag and two ValueSetterActions. The note branch and the recipe branch each have three: a flag and two ValueSetterActions. The local names drift between copies. The list branch reuses value and listMenuSlot, the note branch uses remembered2 and then remembered3, and the recipe branch reuses remembered for all three slots. Nothing is wrong today, but each copy is a chance to get the protocol subtly wrong. Leaving out f0 rebuilds the action on every pass. Testing the condition with the wrong variable, or only against empty where an input check belongs, keeps a stale action. The slot comparison is also the part a reader has to re-verify at every site.

The natural cure is one private static helper that owns K, the comparison with m_2.a and f0. It takes the composer, a boolean saying whether the caller's inputs changed, and a java.util.function.Supplier of Object that builds the value when needed. The comment that explains the reference comparison with the marker moves into that helper. The empty local in invoke then has no remaining use and goes away. The Supplier import is the only new import, and it comes from the standard library.

Call order is what makes this safe. Each slot in the composer expects its invalidation checks to run before the K that reads it. In the current lines the changedArgs and viewModelChanged locals are evaluated before K, and I keep those locals exactly as they are, including the non-short-circuit | that makes both h and f run. The new call evaluates its arguments first, so h and f still run ahead of the K inside the helper. Creating the Supplier lambda calls nothing on the composer. So the sequence of N, V, h, f, K, f0 and p calls stays identical for every destination, and the group keys passed to V are untouched.

Slots with no input check simply pass false. The list menu flag, the ValueSetterActions 23 and 18, and their note and recipe counterparts 19, 20, 21 and 22 are built only on an empty slot today. With false as the invalidation argument the helper reduces to the same empty-only test. The comment saying the list flag is created once as FALSE and reused stays true. So does the note that ValueSetterAction 23 is built only on an empty slot because the state it captures is itself the kept slot value.

I considered lifting more than the slot protocol. Whole add buttons could become one helper, and so could the note and recipe menus, which share their shape. But the content argument of q1_2.e is an AppScreens icon for two buttons and an i_2.d result around LabelContent for the recipes one. SwitchedTask is also constructed with three different view model types. A helper at that level would have to commit to parameter types that the file never spells out. The slot protocol, by contrast, only deals in Object, and K and f0 are already used with Object values here. That is why I draw the line there and keep the casts to Function0 and Z_2 at the call sites, as they are today.

A generic helper returning T would hide those casts, but it would still be an unchecked cast inside the helper, and the slots hold unrelated types. Keeping the explicit cast at each call site leaves it clear that a slot holding the wrong type fails right where it is used.

The lambdas capture only effectively final values: the final fields through this, the listId local that is assigned once, and the three menu state locals, which are each assigned once from a cast. In the note and recipe branches the reused locals become two distinctly named locals per branch, one for the menu icon's action and one for the sheet's action. The o_2.a calls therefore change only in the name they pass. The SheetMenuContent arguments, the trailing 2 and 3, and the i_2.d keys stay as they are.

Take the first pass on the shopping lists screen with its add button shown. h and f both report a change. K returns m_2.a, so a SwitchedTask with kind 24 is built, stored with f0 and handed to q1_2.e. On a later pass with the same view model and action, h and f report false. K returns the stored SwitchedTask, and it is passed on without another f0. If only onShoppingListsAction changes, f reports true and the task is rebuilt and stored. The current lines and the helper give exactly these three outcomes.

Take a second example on a list detail destination whose listId goes from 3 to 4 between passes. f(listId) reports a change, so SwitchedTask(listId, view model) is rebuilt with 4. Both ResetAction slots depend only on h of the view model, so they return their stored actions. The menu flag returns the same Z_2 it created on the first pass. Only the first slot sees f0 on that pass, before and after the change.

There is one cost I accept. A capturing lambda is allocated on every pass even when the slot keeps its value, where the current lines allocate only when rebuilding. For at most nine short-lived objects per top bar recomposition this is small next to the view model reads and icon composition. The flag factory captures nothing, so it is probably allocated once. The alternative would keep the if block at every site and defeat the point.

The class Javadoc still holds: each click action is read with K and rebuilt and stored with f0 only when its inputs changed or the slot holds m_2.a. The comment about | running both checks and the listId rebuild comment remain accurate next to the new calls. Public fields, the constructor and invoke's signature are unchanged. The caller that builds a TopAppBarContent with the twenty arguments in order keeps compiling and gets the same actions.

A test should pin down the call sequence on the composer for each destination. One case is the first pass with empty slots, where every K is followed by f0. Another is a pass where nothing changed, where no f0 happens. The third is a pass where only listId changes, where exactly one f0 follows the first K of the list detail group. Recording the calls probably needs a fake composer, which still has to be checked against how r_2 can be substituted. Alongside that, the order of h and f relative to K should be asserted, since that ordering is the property the helper must not disturb.

Edge cases stay as they were. A null destination still matches none of the areEqual checks and takes the final else, so it opens and closes a group without touching any slot. When N returns false only Q runs and the helper is never reached.

@@ -39,6 +39,8 @@
 import d0.m_2;
 import d0.r_2;
 
+import java.util.function.Supplier;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -118,9 +120,6 @@
     // exactly 16: flags 0 gives 0 != 16, true; flags 16 gives 16 & 17 = 16, false; flags 17 gives
     // 17 != 16, true.
     if (composer1.N(changed1 & 1, (changed1 & 0x11) != 16)) {
-        // Each slot read by K is compared with this marker by reference to tell an empty slot from
-        // a stored value.
-        U_2 empty = m_2.a;
         // areEqual also handles a null destination, which then matches none of the three screens.
         if (Intrinsics.areEqual(this.destination, ShoppingListsDestination.SHOPPING_LISTS)
             && !((Boolean) this.shoppingListsFabHidden.getValue()).booleanValue()) {
@@ -128,11 +127,7 @@
       // The non-short-circuit | makes both h and f run on every pass, even when the first already
       // reports a change.
       boolean changedArgs = composer1.h(this.shoppingListsViewModel) | composer1.f(this.onShoppingListsAction);
-      Object value = composer1.K();
-      if (changedArgs || value == empty) {
-        value = new SwitchedTask(24, this.shoppingListsViewModel, this.onShoppingListsAction);
-        composer1.f0(value);
-      }
+      Object value = rememberSlot(composer1, changedArgs, () -> new SwitchedTask(24, this.shoppingListsViewModel, this.onShoppingListsAction));
       q1_2.e((Function0<Unit>) value, null, false, null, null, AppScreens.addListIcon, composer1, 1572864, 62);
     } else {
       composer1.V(-1112003598);
@@ -144,11 +139,7 @@
             && !((Boolean) this.notesFabHidden.getValue()).booleanValue()) {
       composer1.V(-1102968090);
       boolean changedArgs = composer1.h(this.notesViewModel) | composer1.f(this.onNotesAction);
-      Object value = composer1.K();
-      if (changedArgs || value == empty) {
-        value = new SwitchedTask(25, this.notesViewModel, this.onNotesAction);
-        composer1.f0(value);
-      }
+      Object value = rememberSlot(composer1, changedArgs, () -> new SwitchedTask(25, this.notesViewModel, this.onNotesAction));
       q1_2.e((Function0<Unit>) value, null, false, null, null, AppScreens.addNoteIcon, composer1, 1572864, 62);
     } else {
       composer1.V(-1112003598);
@@ -158,11 +149,7 @@
             && !((Boolean) this.recipesFabHidden.getValue()).booleanValue()) {
       composer1.V(-1102496332);
       boolean changedArgs = composer1.h(this.recipesViewModel) | composer1.f(this.onRecipesAction);
-      Object value = composer1.K();
-      if (changedArgs || value == empty) {
-        value = new SwitchedTask(26, this.recipesViewModel, this.onRecipesAction);
-        composer1.f0(value);
-      }
+      Object value = rememberSlot(composer1, changedArgs, () -> new SwitchedTask(26, this.recipesViewModel, this.onRecipesAction));
       // Unlike the other two add buttons, this one gets a lambda built by i_2.d around the recipes
       // label rather than a ready AppScreens icon.
       q1_2.e((Function0<Unit>) value, null, false, null, null, i_2.d(1152977889, new LabelContent(this.recipesLabel, 2), composer1), composer1, 1572864, 62);
@@ -181,52 +168,27 @@
       Z_2 isSyncingState = d0.b_2.k(this.shoppingListsViewModel.isSyncing, composer1);
       Integer listId = this.listId;
       boolean changedArgs = composer1.f(listId) | composer1.h(this.shoppingListsViewModel);
-      Object value = composer1.K();
-      if (changedArgs || value == empty) {
-        // Built from listId and the view model, so it is rebuilt whenever f reports a new listId.
-        value = new SwitchedTask(listId, this.shoppingListsViewModel);
-        composer1.f0(value);
-      }
+      // Built from listId and the view model, so it is rebuilt whenever f reports a new listId.
+      Object value = rememberSlot(composer1, changedArgs, () -> new SwitchedTask(listId, this.shoppingListsViewModel));
       q1_2.e((Function0<Unit>) value, null, ((Boolean) isSyncingState.getValue()).booleanValue(), null, null, i_2.d(1314831558, new LabelLambdaFactory(isSyncingState, 9), composer1), composer1, 1572864, 58);
       // Both ResetAction slots depend only on the view model, so a listId change leaves them as
       // they were.
       boolean viewModelChanged = composer1.h(this.shoppingListsViewModel);
-      value = composer1.K();
-      if (viewModelChanged || value == empty) {
-        value = new ResetAction(this.shoppingListsViewModel, 5);
-        composer1.f0(value);
-      }
+      value = rememberSlot(composer1, viewModelChanged, () -> new ResetAction(this.shoppingListsViewModel, 5));
       q1_2.e((Function0<Unit>) value, null, false, null, null, i_2.d(-1345592195, new LabelLambdaFactory(isSyncingState, 10), composer1), composer1, 1572864, 62);
       boolean viewModelChanged2 = composer1.h(this.shoppingListsViewModel);
-      value = composer1.K();
-      if (viewModelChanged2 || value == empty) {
-        value = new ResetAction(this.shoppingListsViewModel, 6);
-        composer1.f0(value);
-      }
+      value = rememberSlot(composer1, viewModelChanged2, () -> new ResetAction(this.shoppingListsViewModel, 6));
       q1_2.e((Function0<Unit>) value, null, false, null, null, AppScreens.showCheckedIcon, composer1, 1572864, 62);
       // This slot has no input check: the flag is created once as FALSE when the slot is empty and
       // the stored state is reused after that.
-      Object listMenuSlot = composer1.K();
-      if (listMenuSlot == empty) {
-        listMenuSlot = d0.b_2.r(Boolean.FALSE);
-        composer1.f0(listMenuSlot);
-      }
-      Z_2 listMenuState = (Z_2) listMenuSlot;
-      value = composer1.K();
+      Z_2 listMenuState = (Z_2) rememberSlot(composer1, false, () -> d0.b_2.r(Boolean.FALSE));
       // Built only on an empty slot, because the listMenuState it captures is itself the kept slot
       // value.
-      if (value == empty) {
-        value = new ValueSetterAction(listMenuState, 23);
-        composer1.f0(value);
-      }
+      value = rememberSlot(composer1, false, () -> new ValueSetterAction(listMenuState, 23));
       q1_2.e((Function0<Unit>) value, null, false, null, null, AppScreens.listMenuIcon, composer1, 1572870, 62);
       // Read after the menu icon is added, so o_2.a gets the flag's value as of this invoke.
       boolean listMenuOpen = (Boolean) listMenuState.getValue();
-      value = composer1.K();
-      if (value == empty) {
-        value = new ValueSetterAction(listMenuState, 18);
-        composer1.f0(value);
-      }
+      value = rememberSlot(composer1, false, () -> new ValueSetterAction(listMenuState, 18));
       // SheetMenuContent receives listMenuState as well. The flag can therefore change from the
       // menu icon's ValueSetterAction above, from the one passed to o_2.a, and from the content.
       o_2.a(listMenuOpen, (Function0<Unit>) value, null, 0L, null, null, null, 0L, 0.0f, 0.0f, i_2.d(1327266381, new SheetMenuContent(this.currentList, this.listTextLauncher, this.shoppingListsViewModel, this.context, listMenuState, this.onLockEntry), composer1), composer1, 0x30);
@@ -236,50 +198,24 @@
       // recipeMenuState are separate states and never share a value.
       if (destination instanceof NoteDetailDestination) {
         composer1.V(-1095848475);
-        Object remembered2 = composer1.K();
-        if (remembered2 == empty) {
-          remembered2 = d0.b_2.r(Boolean.FALSE);
-          composer1.f0(remembered2);
-        }
-        Z_2 noteMenuState = (Z_2) remembered2;
-        remembered2 = composer1.K();
-        if (remembered2 == empty) {
-          remembered2 = new ValueSetterAction(noteMenuState, 19);
-          composer1.f0(remembered2);
-        }
-        q1_2.e((Function0<Unit>) remembered2, null, false, null, null, AppScreens.noteMenuIcon, composer1, 1572870, 62);
+        Z_2 noteMenuState = (Z_2) rememberSlot(composer1, false, () -> d0.b_2.r(Boolean.FALSE));
+        Object noteIconAction = rememberSlot(composer1, false, () -> new ValueSetterAction(noteMenuState, 19));
+        q1_2.e((Function0<Unit>) noteIconAction, null, false, null, null, AppScreens.noteMenuIcon, composer1, 1572870, 62);
         boolean noteMenuOpen = (Boolean) noteMenuState.getValue();
-        Object remembered3 = composer1.K();
-        if (remembered3 == empty) {
-          remembered3 = new ValueSetterAction(noteMenuState, 20);
-          composer1.f0(remembered3);
-        }
+        Object noteSheetAction = rememberSlot(composer1, false, () -> new ValueSetterAction(noteMenuState, 20));
         // The int at the end of this builder is 2 and in the recipe branch it is 3, with
         // notesViewModel or recipesViewModel and the matching launcher and details state.
-        o_2.a(noteMenuOpen, (Function0<Unit>) remembered3, null, 0L, null, null, null, 0L, 0.0f, 0.0f, i_2.d(-1622999434, new SheetMenuContent(this.notesViewModel, this.noteTextLauncher, this.context, noteMenuState, this.noteDetails, this.onLockEntry, 2), composer1), composer1, 0x30);
+        o_2.a(noteMenuOpen, (Function0<Unit>) noteSheetAction, null, 0L, null, null, null, 0L, 0.0f, 0.0f, i_2.d(-1622999434, new SheetMenuContent(this.notesViewModel, this.noteTextLauncher, this.context, noteMenuState, this.noteDetails, this.onLockEntry, 2), composer1), composer1, 0x30);
         composer1.p(false);
       } else {
         if (destination instanceof RecipeDetailDestination) {
           composer1.V(-1091085635);
-          Object remembered = composer1.K();
-          if (remembered == empty) {
-            remembered = d0.b_2.r(Boolean.FALSE);
-            composer1.f0(remembered);
-          }
-          Z_2 recipeMenuState = (Z_2) remembered;
-          remembered = composer1.K();
-          if (remembered == empty) {
-            remembered = new ValueSetterAction(recipeMenuState, 21);
-            composer1.f0(remembered);
-          }
-          q1_2.e((Function0<Unit>) remembered, null, false, null, null, AppScreens.recipeMenuIcon, composer1, 1572870, 62);
+          Z_2 recipeMenuState = (Z_2) rememberSlot(composer1, false, () -> d0.b_2.r(Boolean.FALSE));
+          Object recipeIconAction = rememberSlot(composer1, false, () -> new ValueSetterAction(recipeMenuState, 21));
+          q1_2.e((Function0<Unit>) recipeIconAction, null, false, null, null, AppScreens.recipeMenuIcon, composer1, 1572870, 62);
           boolean recipeMenuOpen = (Boolean) recipeMenuState.getValue();
-          remembered = composer1.K();
-          if (remembered == empty) {
-            remembered = new ValueSetterAction(recipeMenuState, 22);
-            composer1.f0(remembered);
-          }
-          o_2.a(recipeMenuOpen, (Function0<Unit>) remembered, null, 0L, null, null, null, 0L, 0.0f, 0.0f, i_2.d(-262529195, new SheetMenuContent(this.recipesViewModel, this.recipeTextLauncher, this.context, recipeMenuState, this.recipeDetails, this.onLockEntry, 3), composer1), composer1, 0x30);
+          Object recipeSheetAction = rememberSlot(composer1, false, () -> new ValueSetterAction(recipeMenuState, 22));
+          o_2.a(recipeMenuOpen, (Function0<Unit>) recipeSheetAction, null, 0L, null, null, null, 0L, 0.0f, 0.0f, i_2.d(-262529195, new SheetMenuContent(this.recipesViewModel, this.recipeTextLauncher, this.context, recipeMenuState, this.recipeDetails, this.onLockEntry, 3), composer1), composer1, 0x30);
           composer1.p(false);
         } else {
           // Other destinations still open and close a group with V and p(false), but add no
@@ -295,6 +231,24 @@
   }
   // Every path ends here, so invoke always returns Unit.INSTANCE.
   return Unit.INSTANCE;
+}
+
+/**
+ * Reads the next slot with K and returns it as stored, unless invalid is true or the slot holds
+ * m_2.a. In that case the value comes from factory and is stored with f0 before it is returned.
+ * Callers work out invalid with h and f before calling, so those checks still run ahead of K.
+ * Slots with no input check pass false and are built only when empty.
+ */
+private static Object rememberSlot(r_2 composer, boolean invalid, Supplier<Object> factory) {
+  // The slot read by K is compared with this marker by reference to tell an empty slot from a
+  // stored value.
+  U_2 empty = m_2.a;
+  Object value = composer.K();
+  if (invalid || value == empty) {
+    value = factory.get();
+    composer.f0(value);
+  }
+  return value;
 }
 
 /**
